The CPU reset starts a ten-second background sequence: it drops the link, waits, then reconnects. Nothing stops that sequence from running over what the user does in the meantime. A second reset inside that window starts a second sequence on top of the first. A manual disconnect is undone by the automatic reconnect. A manual connect is followed by another connect attempt. Read, write and restore commands can go to a device that is rebooting. During a reset, the reset button should stay disabled, manual connect or disconnect should win, and device commands should be refused.

Today cpuReset sends the reset through the controller and calls command.execute(). The command is a DelegateCommand built in initialize with the background flag set. Its action sleeps for DISCONNECT_DELAY_MS (1000), calls disconnectFromDevise(), sleeps for RECONNECT_DELAY_MS (9000) and then calls connectToDevise(). The sequence lasts about ten seconds, and for all of that time the rest of the view model acts as if nothing is happening.

The first weak spot is a second reset. The reset button is disabled through formValidation(), and that validator has only one rule: starter.validatorProperty(). Nothing in it reflects the reset sequence, so the button stays enabled while the sequence runs. If the user presses it again, cpuReset sends a second reset to a device that is already rebooting, then calls execute() on a command that is still running. A DelegateCommand is probably not executable while it runs, so that second execute() most likely throws. If it does not throw, two sequences would interleave their stop and run calls. Neither result is acceptable.

The second weak spot is manual connection changes during the wait. The action calls the public disconnectFromDevise and connectToDevise, the same methods the connect and disconnect buttons use. Suppose the user presses disconnect at 3000 ms because they want the device left offline. Under the present lines the background action still calls run() at roughly 10000 ms and reconnects against that choice. Suppose instead the user presses connect at 5000 ms. The link is opened by hand, and at 10000 ms the action calls run() again on a link that is already open. What the controller does with a second run() has to be checked, but it is at best wasted work.

The third weak spot is device commands during the reboot window. writeParametrs, readParametrs and restoreToDefault forward straight to the controller. During the sequence the link is either about to be dropped or already dropped while the device boots, so a synchronization or read started then would probably fail partway or be lost.

All of these come from one missing piece of state: whether the reset sequence is still in progress. The command already tracks that through isRunning() and runningProperty(), so I do not need a new flag for "resetting". I add a small private isResetInProgress() that returns command.isRunning(), so every guard reads the same condition.

For a second reset, I considered queuing the second request or restarting the timers. The device is already rebooting, though, and a second reset adds nothing except a risk of cutting the first reboot short. So cpuReset returns early when a reset is in progress, and it prints a line in the same plain System.out style the file already uses. To keep the user from pressing the button at all, I add a second rule to firstValidator: command.runningProperty().not(), with an error message that says a CPU reset is in progress. The view binds the reset button's disable state to formValidation().validProperty().not(), so the button greys out as soon as the command starts running and comes back when it finishes, without any change in the view. The rule can only be added after the command exists, so it goes at the end of initialize, and the javadoc on firstValidator gets a sentence saying its status is also invalid while a reset is running.

For manual connect or disconnect, I want the user's action to win. I add a volatile boolean, reconnectCancelled. The public connect and disconnect methods set it, but only while a reset is in progress. The background action checks it after each sleep and returns early if it is set. It is volatile because the JavaFX thread writes it and the command's background thread reads it. For this to work, the action can no longer call the public methods, or it would cancel itself. So the status text plus controller.run() move into a private openConnection(), which connectToDevise and the action both use. The action's disconnect calls controller.stop() directly, which is exactly what disconnectFromDevise returned before. The public connectToDevise and disconnectFromDevise keep their signatures and still return whatever run() and stop() report, so the view's existing calls behave the same outside a reset.

I check the flag after the first sleep as well as after the second. If the user has already disconnected by hand in the first second, a second stop() is pointless. If they have connected by hand, stopping would undo their connect. So the action simply returns in both cases. The flag is cleared in cpuReset just before the reset is sent. Clearing it there, and not when the action ends, keeps a stale value from a previous cycle out of a new one. The early return for a running reset comes before the clearing, so an ignored second press cannot reset the first cycle's cancellation.

For read, write and restore, the same isResetInProgress() check makes the methods print a line and return without calling the controller. These buttons are not tied to the validator, so the methods protect themselves. That is also why the check lives in the view model and not only in the button binding.

Some things stay as they are. The delays are still 1000 and 9000 ms, and the comment giving their total still holds. The "hello World" print stays. The order in cpuReset is still reset first, then execute(). Outside a reset, read, write, restore, connect and disconnect behave exactly as before, because the new checks are false then. One consequence a caller may notice is that formValidation() can now report two messages at once when both rules fail. The only known consumer binds just to validProperty(), so that is harmless.

One more edge: isRunning() is driven by the command's worker. So in the very short gap between execute() returning and the background task actually starting, the command may not report running yet. Button presses all arrive on the JavaFX thread, and the running state is probably updated on that thread as well, so a second press is handled after execute() has already set things in motion. I consider that acceptable.

Here are the two examples from above under the new lines. Reset at 0 ms, manual disconnect at 3000 ms: disconnectFromDevise sees the command running, sets reconnectCancelled and calls stop(). At 10000 ms the action sees the flag, returns, and the device stays offline. Before, it reconnected. Reset at 0 ms and reset again at 4000 ms: the button is already disabled, and if cpuReset is called anyway it prints and returns without sending a second reset or calling execute(). Before, it sent a second reset and hit execute() on a running command.

A test should cover these cases. First, a second cpuReset during the sequence sends no reset and does not touch the command. Second, a disconnect during the wait means run() is never called by the sequence. Third, a connect during the wait means run() is called exactly once. Fourth, readParametrs and writeParametrs during the sequence reach neither controller method. Finally, formValidation() becomes invalid when the command starts and valid again when it finishes.

@@ -55,10 +55,21 @@
     ComandController controller;
     /**
      * Its status turns invalid, carrying the error message, whenever starter.validatorProperty()
-     * is false.
+     * is false, and also while a CPU reset is still waiting to reconnect, so a second reset cannot
+     * be started on top of the first one.
      */
     private ObservableRuleBasedValidator firstValidator;
+    /**
+     * Runs the disconnect and reconnect sequence that follows a CPU reset. It stays running for the
+     * whole pause, and cpuReset refuses to start it again until it has finished.
+     */
     Command command;
+    /**
+     * Set when the user connects or disconnects by hand while the reset sequence is still
+     * waiting. The sequence then leaves the connection as the user chose and does not touch it
+     * again. It is written on the JavaFX thread and read by the background action, hence volatile.
+     */
+    private volatile boolean reconnectCancelled;
 
     public void initialize() {
         // The controller must exist before setController, since other view models read it back
@@ -78,13 +89,37 @@
                 // freeze the JavaFX thread.
                 long DISCONNECT_DELAY_MS = 1000;
                 Thread.sleep(DISCONNECT_DELAY_MS);
+                if (reconnectCancelled) {
+                    // The user already connected or disconnected by hand; dropping the link now
+                    // would undo that choice.
+                    return;
+                }
                 System.out.println("hello World");
-                disconnectFromDevise();
+                // controller.stop() is called directly and not through disconnectFromDevise, which
+                // would treat this as a manual disconnect and cancel the sequence itself.
+                controller.stop();
                 long RECONNECT_DELAY_MS = 9000;
                 Thread.sleep(RECONNECT_DELAY_MS);
-                connectToDevise();
+                if (reconnectCancelled) {
+                    // A manual disconnect must stay a disconnect, and a manual connect already
+                    // holds the link, so a second run() would only open it twice.
+                    return;
+                }
+                openConnection();
             }
         }, true);
+        // Tied to the running state of the command, so the reset button stays disabled until the
+        // reconnect sequence has finished.
+        firstValidator.addRule(command.runningProperty().not(),
+                ValidationMessage.error("CPU reset is in progress"));
+    }
+
+    /**
+     * True while the disconnect and reconnect sequence after a CPU reset is still running. The
+     * device is rebooting during that time, so commands sent to it would be lost.
+     */
+    private boolean isResetInProgress() {
+        return command.isRunning();
     }
 
     public ValidationStatus formValidation() {
@@ -120,10 +155,18 @@
     }
 
     public void writeParametrs() {
+        if (isResetInProgress()) {
+            System.out.println("Write ignored: device is rebooting after CPU reset");
+            return;
+        }
         controller.synchronization();
     }
 
     public void readParametrs() {
+        if (isResetInProgress()) {
+            System.out.println("Read ignored: device is rebooting after CPU reset");
+            return;
+        }
         controller.readDevice();
     }
 
@@ -145,14 +188,31 @@
     }
 
     public boolean connectToDevise() {
+        // A manual connect during a CPU reset takes over from the pending automatic reconnect,
+        // which would otherwise call run() a second time on the open link.
+        cancelPendingReconnect();
+        return openConnection();
+    }
+
+    public boolean disconnectFromDevise() {
+        // A manual disconnect during a CPU reset must not be followed by the automatic reconnect
+        // a few seconds later.
+        cancelPendingReconnect();
+        return controller.stop();
+    }
+
+    private boolean openConnection() {
         // The status text is set before run() so the label shows the attempt; the return value is
         // whatever run() reports.
         starter.setConnetStatus("Connecting...");
         return controller.run();
     }
 
-    public boolean disconnectFromDevise() {
-        return controller.stop();
+    private void cancelPendingReconnect() {
+        // Outside a reset the flag is left alone; cpuReset clears it before each new sequence.
+        if (isResetInProgress()) {
+            reconnectCancelled = true;
+        }
     }
 
     public StringProperty getPasswordProperty() {
@@ -172,13 +232,26 @@
     }
 
     public void cpuReset() {
+        // A reset while the previous one is still waiting to reconnect is ignored: the device is
+        // already rebooting, and a second sequence would disconnect and reconnect it again in the
+        // middle of the first.
+        if (isResetInProgress()) {
+            System.out.println("CPU reset ignored: previous reset is still reconnecting");
+            return;
+        }
         // The reset is sent first, and then execute() starts the background disconnect and
-        // reconnect sequence, so this method does not wait for the device to come back.
+        // reconnect sequence, so this method does not wait for the device to come back. The
+        // cancel flag is cleared here so a choice made during an earlier reset does not carry over.
+        reconnectCancelled = false;
         controller.cpuReset();
         command.execute();
     }
 
     public void restoreToDefault() {
+        if (isResetInProgress()) {
+            System.out.println("Restore ignored: device is rebooting after CPU reset");
+            return;
+        }
         controller.restoreToDefault();
     }
 
